The password-change screen can leave its submit button disabled with no way out. If the server's reply is empty or is not valid JSON, the reply handler fails before anything turns the button back on. After a successful change, the screen also stays behind UserMainActivity with the button still disabled. Every unreadable reply should show a message and make the button usable again. A successful change should close this screen.

Before posting, modifyPassword disables mBtnModifyPassword, and only onResponseError enables it again. In onSuccess, the reply goes straight into new Gson().fromJson(response, LoginEntity.class), and the code then reads loginEntity.stus. That covers two outcomes: a reply whose stus is "y", and a readable reply with some other stus, which becomes a ResponseError with code -1. It misses two more. Gson returns null for an empty body, so the stus read throws a NullPointerException. A body that is not JSON, such as an error page, makes fromJson throw JsonSyntaxException. In both cases onResponseError never runs. At best the button stays disabled for good, and more likely the callback's exception takes the app down.

The success path has a quieter version of the same trap. The comment says the activity is not finished and the button stays disabled. UserMainActivity is started on top, so pressing back returns to a form with the old and new passwords still filled in and a button that cannot be pressed. Finishing the activity right after startActivity is the obvious fix. Re-enabling the button there would instead invite a second submission of a password that is already changed.

For the parse failures I want to reuse onResponseError rather than add a second place that enables the button. That keeps the rule that one method restores the form. So I catch JsonSyntaxException around the fromJson call, treat a thrown exception the same as a null result, and send both through onResponseError with a ResponseError of code -1 and a short Chinese message. That matches the "请输入新密码" toast style already used here. I catch only the Gson syntax exception, not a broad Exception, so unrelated bugs in the success branch still surface. The catch needs one new import, com.google.gson.JsonSyntaxException, beside the Gson import. The success comment, which says the activity is not finished, has to be rewritten because it becomes false.

Edge cases: a JSON object without stus still parses to a LoginEntity with stus null. TextUtils.equals(null, "y") is false, so it keeps going to the existing else branch and shows StatusMessage. That is unchanged. The null-entity check covers bodies such as "" and "null". Transport failures still arrive through onFailed unchanged.

Some examples. With a response of "", fromJson returns null today and loginEntity.stus throws, leaving the button disabled. Afterwards the user sees "修改密码失败，请稍后重试" and the button is enabled. With a response of "<html>502</html>", today JsonSyntaxException escapes onSuccess; afterwards it takes the same error path. With {"stus":"y"}, the user info is still saved and UserMainActivity still opens, but this screen now closes, so back no longer lands on the dead form. A test should feed these three bodies to the callback and check the button's enabled state, the toast, and whether the activity is finishing.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.leaf.burma.BaseAppCompatActivity;
 import com.leaf.express.R;
 import com.leaf.express.context.AppCookie;
@@ -142,15 +143,26 @@
             public void onSuccess(String response) {
                 // The reply is parsed as a LoginEntity. Only stus equal to "y" counts as success;
                 // any other value becomes a ResponseError with code -1 that carries the server's
-                // StatusMessage.
-                LoginEntity loginEntity = new Gson().fromJson(response, LoginEntity.class);
+                // StatusMessage. A reply that cannot be parsed, or parses to nothing, is reported
+                // through onResponseError as well, so the button is enabled again.
+                LoginEntity loginEntity;
+                try {
+                    loginEntity = new Gson().fromJson(response, LoginEntity.class);
+                } catch (JsonSyntaxException e) {
+                    loginEntity = null;
+                }
+                if (loginEntity == null) {
+                    onResponseError(new ResponseError(-1, "修改密码失败，请稍后重试"));
+                    return;
+                }
                 if (TextUtils.equals(loginEntity.stus, "y")) {
                     // The saved user info is replaced with the account and the new password before
-                    // UserMainActivity is started. This activity is not finished, and the button
-                    // stays disabled on this path.
+                    // UserMainActivity is started. This activity is then finished, so going back
+                    // does not return to a form whose button is still disabled.
                     AppCookie.saveUserInfo(new User(account, newPassword));
                     Intent intent = new Intent(self(), UserMainActivity.class);
                     startActivity(intent);
+                    finish();
                 } else {
                     onResponseError(new ResponseError(-1, loginEntity.StatusMessage));
                 }
